The one-key open screen can get stuck and can show the wrong failure message. When the library never reports back for an attempt, the button stays disabled for good. This happens, for example, when the user leaves the screen mid-attempt and the callback is detached, or when a success is never followed by a disconnect. The "wrong door" hint for a -9 result is also driven by a flag that is never cleared and that any scanned device sets, including the user's own lock. Each attempt should stand on its own. The button should always come back after a bounded wait, and "wrong door" should mean that another lock was actually seen during that attempt.

Right now a click records `startTime`, disables the button with `enabledBtn(false)` and calls `oneKeyOpenDevice(null, null, null)`. Only two paths bring the button back: the error branch of `openCloseDeviceCallBack` and `disconnectDeviceCallBack`. Results 0 and 11 deliberately leave it disabled and wait for the disconnect. If neither callback arrives, nothing re-enables the button. The callback object is removed in `onPause` and re-added in `onResume`. So an attempt that finishes while the screen is in the background delivers nothing here, and the user comes back to a dead button with no way out except leaving the screen.

The second problem is `hasScannedDaHaoLock`. Its own comment admits it is set true by every scan callback and never cleared. The scan callback only logs the ID and never compares it with the key list. Once anything has been scanned in this activity's lifetime, every later -9 result says "您走错门了！". That includes an attempt where nothing was in range at all, and an attempt where the only device seen was the user's own lock.

Both problems come from one missing idea: an open attempt as a unit with its own state. I want the click to start a fresh attempt. It should clear the scan evidence, arm a watchdog and mark that no result has come in yet. The callbacks then update or end that attempt.

For the scan side I rename the flag to `hasScannedOtherLock` so the name matches what it records. `initMyLockKeyList` already builds the device list it hands to `setLockMode(1, ...)`, so the natural source for "my locks" is that same list. I keep the IDs in a final `myLockIds` list, cleared and filled right there. The scan callback then sets the flag only when the reported ID is non-null and `isMyLock` finds no case-insensitive match. I use `equalsIgnoreCase` because the configured ID "EA8EB4A3" is upper-case hex, and I would rather not depend on the library reporting the same case. A device without an ID is treated as evidence of nothing. The flag is reset in `onClick`, just before the library call. The library probably scans as part of `oneKeyOpenDevice`, so evidence gathered during the attempt is what decides the message.

The scan callback is the one callback that does not hop onto the UI thread. It writes the flag directly, probably from a Bluetooth thread. I mark `hasScannedOtherLock` volatile so the UI-thread read in the -9 branch sees it. `myLockIds` is filled once in `onCreate` before the callback is attached in `onResume`, and it is never changed afterwards. Reading it from another thread is therefore safe without locking.

For the stuck button I considered re-enabling it in `onPause`. That would let the user fire a second open while the library may still be busy with the first one, which is exactly what disabling it was meant to prevent. It also does nothing for the success-without-disconnect case. A watchdog on a main-looper `Handler` covers both. It is posted with `OPEN_TIMEOUT_MS` (15000 ms) on each click, and any earlier copy is removed first. When it fires it calls `enabledBtn(true)`. It lives on the main looper, so it runs on the UI thread like every other button change in this class, and it keeps running while the activity is paused. The user therefore finds a usable button on return.

The watchdog must not claim a timeout after a success. So `openCloseDeviceCallBack` sets `resultReceived = true` at the top of its UI-thread runnable. The watchdog shows "开门无响应，请重试" only when no result came in. Otherwise it just gives the button back quietly. That is the case where 0 or 11 arrived but the disconnect never did. On the error branch the button is already re-enabled there, so I remove the pending watchdog to avoid a redundant second enable. `disconnectDeviceCallBack` removes it too before enabling the button. For 0 and 11 I leave the watchdog armed, because the disconnect is still outstanding. `resultReceived` is only touched on the UI thread: in `onClick`, inside `runOnUiThread`, and in the handler runnable. It needs no volatile.

`onDestroy` must remove the pending runnable. Otherwise the handler would call `enabledBtn` and `showToast` on a destroyed activity up to 15 seconds later. I put that before the existing `setLockMode(4, null, true)` call and leave the order of that call and `super.onDestroy()` alone.

Take a concrete case under today's code. On the first click a foreign lock with ID "ABCD1234" is scanned and the result is -9, so the user sees the error-code toast and then "您走错门了！". On a second click nothing is in range and the result is again -9. The flag is still true, so today the user again sees "您走错门了！". With the change, the first attempt behaves the same, because "ABCD1234" is not in `myLockIds`. The second attempt starts with the flag cleared and shows "没有扫描到门禁设备！". If only "EA8EB4A3" or "ea8eb4a3" is scanned and the result is -9, today's code says wrong door. The new code does not set the flag and shows the no-device message instead, which at least does not blame the user for standing at their own door.

Now a timeout case. The user clicks and immediately switches away, so `onPause` detaches the callback and no result or disconnect is delivered. Today the button stays disabled indefinitely. With the change, 15000 ms after the click the watchdog sees `resultReceived` false, shows the no-response toast and re-enables the button. In the other variant a 0 result arrives but no disconnect follows. The success toast shows as today, and at 15000 ms the button comes back without a second toast.

One edge remains. A result from an old attempt can arrive after its watchdog has fired and the user has started a new attempt. That late callback would set `resultReceived` for the new attempt, and on failure it would also remove the new watchdog and enable the button. The library gives me no attempt identifier in these callbacks to tell them apart. The outcome is still a usable button rather than a stuck one, so I accept it.

Several comments become false and need mending. They are the field comment on the scan flag, the comment on disabling in `onClick`, the comment saying 0 and 11 only come back through `disconnectDeviceCallBack`, the -9 comment about "anything was scanned", and the scan-callback comment saying the ID is not compared with the local list. The visible texts of the existing toasts stay as they are. The only new text is the timeout toast.

Nothing outside this class refers to these private members. `BlueMainActivity` starts the screen by class, and the demo job test asserts on the started class name, so both are untouched. A test should pin down four things. Per click, a -9 after no scan gives the no-device message even if an earlier attempt scanned a foreign lock. A scan of the configured ID in any case does not produce the wrong-door message. With no callbacks, the button is enabled again once the timeout elapses, and the timeout toast appears only when no result arrived.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,35 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * Set true by any scan callback and never cleared here, so once any device has been scanned,
-	 * every later -9 result shows the wrong-door message.
-	 */
-	private boolean hasScannedDaHaoLock;
+	 * Cleared on each click and set by the scan callback when a device whose ID is not in
+	 * myLockIds is seen during that attempt; a -9 result then shows the wrong-door message.
+	 * Written from the library's scan thread, read on the UI thread.
+	 */
+	private volatile boolean hasScannedOtherLock;
+	/** Device IDs handed to the library in initMyLockKeyList, compared ignoring case. */
+	private final List<String> myLockIds = new ArrayList<String>();
+	/**
+	 * Time after a click before the button is given back if no failure result or disconnect
+	 * arrives for that attempt.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** True once openCloseDeviceCallBack has reported for the current attempt; UI thread only. */
+	private boolean resultReceived;
+	/**
+	 * Re-enables the button when an attempt never finishes; the no-response toast is shown only
+	 * if no result arrived at all, not when a result came but the disconnect did not.
+	 */
+	private final Runnable openTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "===========open attempt timed out, resultReceived: " + resultReceived);
+			if (!resultReceived) {
+				showToast("开门无响应，请重试");
+			}
+			enabledBtn(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the button or show a toast after the activity is gone.
+		timeoutHandler.removeCallbacks(openTimeoutRunnable);
 		// Called before super.onDestroy() so the library gets this mode change while the activity
 		// is still alive.
 		blueLockPub.setLockMode(4, null, true);
@@ -103,9 +132,33 @@
 		tempDev.setDevicePsw("12345678");// 设置设备密码
 		tempDev.setRssi(-100);// 设置RSSI
 		leDevices.add(tempDev);
+		// Remember the IDs given to the library so scan results can be told apart from other
+		// locks; filled before the callback is attached in onResume and not changed afterwards.
+		myLockIds.clear();
+		for (LEDevice dev : leDevices) {
+			myLockIds.add(dev.getDeviceId());
+		}
 		// The list is built fresh on each call and holds one entry; the false flag differs from
 		// the true passed in onDestroy.
 		blueLockPub.setLockMode(1, leDevices, false);
+	}
+
+	/**
+	 * 是否为本地秘钥列表中的设备
+	 * 
+	 * @param deviceId
+	 *            扫描到的设备ID
+	 */
+	private boolean isMyLock(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		for (String id : myLockIds) {
+			if (deviceId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,9 +166,15 @@
 		switch (v.getId()) {
 		case R.id.oneKeyOpenBtn:
 			startTime = System.currentTimeMillis();
-			// Disabled before the library call so repeated taps cannot start a second open; only
-			// the failure branch or disconnectDeviceCallBack turns it back on.
+			// Each click is a fresh attempt: scan evidence and result state from earlier attempts
+			// must not decide this one's messages.
+			hasScannedOtherLock = false;
+			resultReceived = false;
+			// Disabled before the library call so repeated taps cannot start a second open; the
+			// failure branch, disconnectDeviceCallBack or the timeout turns it back on.
 			enabledBtn(false);
+			timeoutHandler.removeCallbacks(openTimeoutRunnable);
+			timeoutHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
 			// 调用BLS api进行蓝牙开门操作
 			blueLockPub.oneKeyOpenDevice(null, null, null);
 			break;
@@ -170,23 +229,26 @@
 				@Override
 				public void run() {
 					Log.e(TAG, " =============openCloseDeviceCallBack result: " + result);
+					resultReceived = true;
 					if (null != extra && extra.length > 0) {
 						Log.e(TAG, " ============device Id: " + extra[0]);
 					}
 					// Results 0 and 11 leave the button disabled here; it comes back through
-					// disconnectDeviceCallBack.
+					// disconnectDeviceCallBack, or quietly through the timeout if no disconnect
+					// arrives.
 					if (result == 0) {
 						showToast(" openCloseDevice ok battery:" + battery + " spent time: "
 								+ (System.currentTimeMillis() - startTime) / 1000);
 					} else if (11 == result) {
 						showToast("未注");
 					}else {
+						timeoutHandler.removeCallbacks(openTimeoutRunnable);
 						enabledBtn(true);
 						showToast(" openCloseDeviceCallBack err code: " + result);
-						// For -9 the scan flag picks the message: wrong door if anything was
-						// scanned, otherwise no device found.
+						// For -9 the scan flag picks the message: wrong door if a lock outside the
+						// local list was scanned during this attempt, otherwise no device found.
 						if (-9 == result) {
-							if (hasScannedDaHaoLock) {
+							if (hasScannedOtherLock) {
 								showToast("您走错门了！");// 扫描到的不是当前用户门禁，提示用户走错门
 							} else {
 								showToast("没有扫描到门禁设备！");
@@ -212,6 +274,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						timeoutHandler.removeCallbacks(openTimeoutRunnable);
 						enabledBtn(true);
 					}
 				});
@@ -230,10 +293,13 @@
 		 */
 		@Override
 		public void scanDeviceCallBack(final LEDevice ledevice, int result, final int rssi) {
-			Log.e(TAG, " ledevice: " + ledevice.getDeviceId());
-			// Any scanned device sets the flag; its ID is only logged, not compared with the local
-			// list.
-			hasScannedDaHaoLock = true;
+			String scannedId = ledevice.getDeviceId();
+			Log.e(TAG, " ledevice: " + scannedId);
+			// Only a device with an ID outside the local list counts as another door; the user's
+			// own lock and devices without an ID leave the flag alone.
+			if (scannedId != null && !isMyLock(scannedId)) {
+				hasScannedOtherLock = true;
+			}
 		}
 	}
 }
